Choosing a serving that has no usable size leaves the food's raw servings text as the previous serving set it. After a 30-unit serving with a count of 2, the raw text is 60. Switching to a serving with no parsed size and an own size of 1.0 keeps that 60, although the count is still 2. The raw text should always match the serving just chosen, and a serving without an applicable size should count as one. Servings whose size is already applied must keep their results, and applying no serving must still leave the count alone.

The function turns selectedNumberOfServing into the raw text in selectedNumberOfServingsRaw by multiplying it by a size. It has two sources for that size. The first is the servingSize returned by parseServing. The second is value.size, which is used only when no size was parsed, validateIfItIsServingsDefault() holds and the size is above 1.0. If neither source applies, nothing is assigned, so the raw text keeps whatever it held before.

That silent case is the problem, because the raw text is scaled for one particular serving. Take a count of 2 and a parsed size of 30: the result is 60, and 60 becomes the raw text. If the next serving has no parsed size and is a default serving of size 1.0, the test value.size > 1.0 is false and the raw text stays at 60. The file header says that the count is published to the UI state and that the shared recalculation then runs, so the old scale probably reaches both. The user would see sixty of something that should be two.

The missing piece is a multiplier for the remaining servings, and one is the natural choice. A default serving of exactly 1.0 multiplies by one anyway. A default serving below 1.0, or a non-default serving without a parsed size, is one whose own size the present condition deliberately refuses to use. I keep that refusal and let the raw text be the plain count. Using value.size for all of them would be shorter, but it would overturn the existing rule. A non-default serving with an own size of 50 would suddenly turn a count of 2 into 100.

I could add a third branch next to the two existing ones, but each of them already repeats the same multiplication, NaN check and formatting. I prefer to separate the two questions. A small private function, servingCountMultiplier, decides the size and always returns a number, and ServingApply multiplies and formats once. The gap came from branches that could end without an assignment, and a when with an else branch removes that possibility. The parseServing call stays where it is, and the function receives only the serving and the parsed size.

With the new lines, the second serving in the example gets the multiplier 1.0, the result is 2.0, and the raw text becomes the formatted 2 instead of 60. The cases that already worked keep their arithmetic. A parsed size of 30 with a count of 2 still gives 60, and a default serving with an own size of 4.0 and no parsed size still gives 8. A parsed size also keeps its priority over the serving's own size, and a parsed zero is still used as it is, because only null falls through to the later branches.

Two situations still leave the raw text alone. A NaN result is not written, exactly as now, because a bad number is worse than an old one. A null value never enters the multiplication, and the UI update for that case copies only selectedServingText, so I state this next to that update. One visible effect remains: a serving that used to leave the raw text untouched now has it rewritten through formatNumber with 3 as its second argument. It therefore matters that selectedNumberOfServing is current when a serving is applied. The sized servings already depend on that, but it still has to be checked for counts typed by hand.

A test should apply the 30-unit serving with a count of 2 and then a default serving of size 1.0 without a parsed size, and expect the raw text for 2. It should repeat the second step with a non-default serving whose own size is 50, to pin down that this size is still ignored. Further cases should cover the parsed size, the default serving above 1.0, a NaN count and a null serving, the last two with the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly chosen serving to a food. It multiplies the stored servings count by the
  * serving's size, publishes the serving text and the count to the UI state, then runs the shared
- * recalculation without dividing the count back.
+ * recalculation without dividing the count back. A serving without a usable size counts as one, so
+ * the raw servings text does not keep the scale of the serving chosen before.
  */
 package app.food
 
@@ -17,24 +18,12 @@
     value?.let {
         // Only the parsed size is used; the description and unit are ignored here.
         val (servingDescription, servingSize, servingUnit) = parseServing(value)
-        servingSize?.let {
-            val selectedNumberOfServing = selectedFood.selectedNumberOfServing
-            // For example, a size of 30 and 2 servings gives 60, which replaces the raw servings
-            // text.
-            val result = it * selectedNumberOfServing
-            if (result.isNaN().not()) {
-                selectedFood.selectedNumberOfServingsRaw = UnitConverter.formatNumber(result, 3)
-            }
-        } ?: run {
-            // This path runs when parsing finds no size. It uses the serving's own size only for
-            // default servings larger than one.
-            if (value.validateIfItIsServingsDefault() && value.size > 1.0) {
-                val selectedNumberOfServing = selectedFood.selectedNumberOfServing
-                val result = value.size * selectedNumberOfServing
-                if (result.isNaN().not()) {
-                    selectedFood.selectedNumberOfServingsRaw = UnitConverter.formatNumber(result, 3)
-                }
-            }
+        // For example, a size of 30 and 2 servings gives 60, which replaces the raw servings text.
+        // Every given serving replaces it, unless the result is NaN.
+        val multiplier = servingCountMultiplier(value, servingSize)
+        val result = multiplier * selectedFood.selectedNumberOfServing
+        if (result.isNaN().not()) {
+            selectedFood.selectedNumberOfServingsRaw = UnitConverter.formatNumber(result, 3)
         }
 
     }
@@ -48,6 +37,7 @@
             )
         }
     } ?: run {
+        // Without a serving there is nothing to scale by, so the shown count is left alone.
         viewModel.uiState.update { it.copy(selectedServingText = newValue) }
     }
     // Passing false stops the count that was just multiplied from being divided straight back.
@@ -61,3 +51,16 @@
     )
 
 }
+
+/*
+ * Returns the size by which the servings count is multiplied for a serving. The parsed size comes
+ * first. When parsing finds no size, the serving's own size is used only for default servings
+ * larger than one. Any other serving counts as one, so its raw text is the plain servings count.
+ */
+private fun servingCountMultiplier(serving: Serving, parsedSize: Double?): Double {
+    return when {
+        parsedSize != null -> parsedSize
+        serving.validateIfItIsServingsDefault() && serving.size > 1.0 -> serving.size
+        else -> 1.0
+    }
+}
